A PIN view answers only one question at a time: whether the PIN can be changed, initialized, reset or verified in a context. Code that wants to present what is possible with a PIN in a given context has to know all four questions and put the answer together itself. Inside the view, the rule that a context property replaces the card state is also written out separately for each question, so the copies can drift apart. The view should report all operations available in a context in one answer, always agreeing with the four existing checks, whose results must stay the same.

The four checks that take a context all have the same shape. An empty context goes to the check without arguments. Otherwise a property is looked up whose name is a fixed prefix plus the context, such as "changeable." or "verifiable.". If that property is empty, the state gathered from the card decides, and if it has a value, Boolean.parseBoolean decides alone. Only the prefix and the state expression differ between them.

That shape is repeated by hand, and the state expression is repeated inside it. In the change case a comment even says that the inlined expression gives the same result as isChangeable(), which admits that two places have to be kept equal. The initialize, reset and verify variants do the same thing without saying so. If someone tightens a state rule in one spot, the answer for a context without a property can silently differ from the answer without a context.

The other half of the need is on the calling side. The view has no notion of an operation as a value, so nothing can ask it for the list of things that are possible. A caller that builds a menu or picks a default action has to write four conditions, and probably several callers do so in slightly different ways. If a fifth kind of operation ever arrives, each of them has to be found and extended.

Both halves have the same cause: the operation exists only as a method name. Once it is a value that carries its property prefix and knows its state rule, the override logic can be written once, and the full answer is a loop over the values. So I introduce a nested enum, Operation, with CHANGE, INITIALIZE, RESET and VERIFY, in the order in which the view's checks already appear.

I make the state rule an abstract method on the enum, with a body per constant, rather than a switch in the view. A switch would need a default branch that can only throw, and a new constant could be added without its rule until somebody hits that branch. With the abstract method the compiler refuses a constant that has no rule. The method and the property name helper are package visible, since outside code has no reason to call them.

Each constant's rule calls the matching check without arguments on the view instead of restating the expression on pinState. That leaves one home for every state rule and makes the old comment about equal results unnecessary, because equality now follows from the call. For change the comment confirms that the inlined expression and isChangeable() agree. For the other three I compare the expressions with the checks before relying on them.

The shared rule becomes isAvailable(Operation, String). It looks up the property only for a non-empty context, returns the parsed value if there is one, and in every other case falls to the state rule. Written this way the fallback appears once, where the present methods state it twice: once for the empty context and once for the empty property. The four existing methods keep their signatures and each delegates with its constant.

On top of that, getAvailableOperations(String) collects the operations for which isAvailable says yes. I return an EnumSet typed as Set: it iterates in declaration order, so a menu built from it has a stable order, and membership tests stay simple. It is created anew on each call, so a caller may modify it without touching the view. Computing it costs up to four property lookups, the same as asking the four questions.

Take a PIN with the context "activation", a state that is changeable and verifiable but neither initializable nor resettable, not fixed, and the property "changeable.activation" set to "false". Today isChangeable("activation") gives false because the property wins, isVerifiable("activation") gives true from the state, and the other two give false. After the change those four calls give the same values, and getAvailableOperations("activation") gives a set holding only VERIFY.

Now take a fixed PIN whose property "changeable.activation" is "true". Today isChangeable("activation") returns true, since the fixed flag is only consulted when the property is empty. That may look surprising, but the property is evidently meant as a full replacement, and the comment on the reset variant says so for its two state checks. I keep this, so the set for "activation" contains CHANGE, while an empty context leaves it out.

A few values deserve care. A property holding "yes" is not empty, and Boolean.parseBoolean turns it into false, so it blocks the operation both today and afterwards. A reset with no state for the resetting PIN is refused by the state rule, yet "resettable.activation" set to "true" still allows it. An empty context must not trigger a lookup at all, otherwise a property name ending in a bare dot would be asked for. The new method keeps that guard on the outside.

One difference concerns inheritance. The class can be extended, and a subclass that overrides isChangeable() is today bypassed when a context is given but no property exists, because the expression is inlined there. Afterwards the override is honoured in that case too, just as it already is for an empty context. For a plain PinView nothing changes. I consider the new behaviour the one such a subclass would expect, but whether any subclass exists still has to be checked.

I considered a smaller step, namely a private helper taking a prefix and an already computed boolean. It would remove the repetition, but it would evaluate the state even when the property decides, and callers would still have no way to ask for everything at once. I also considered putting the operations in a type of their own. Nesting them keeps them next to the checks they name, and the package-visible rule can stay close to the view it reads.

A test should pin the agreement between old and new: for each operation, with the property absent, "true" and "false", the existing check and membership in the set must match. It should cover the empty context, the fixed PIN with and without an overriding property, and a reset whose resetting state is missing. It should also assert the exact property names requested, because the prefixes now live in the enum and a typo there would quietly disable a configured override.

@@ -1,4 +1,7 @@
 package de.obvara.security.smartcard.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.obvara.security.smartcard.common.PinState;
 import de.obvara.tools.message.IMessageBundle;
@@ -11,6 +14,55 @@
  */
 public class PinView {
 
+	/**
+	 * The operations that can be available for a PIN.
+	 */
+	public enum Operation {
+
+		CHANGE("changeable") { //$NON-NLS-1$
+			@Override
+			boolean isAllowedByState(PinView view) {
+				return view.isChangeable();
+			}
+		},
+
+		INITIALIZE("initializable") { //$NON-NLS-1$
+			@Override
+			boolean isAllowedByState(PinView view) {
+				return view.isInitializable();
+			}
+		},
+
+		RESET("resettable") { //$NON-NLS-1$
+			@Override
+			boolean isAllowedByState(PinView view) {
+				return view.isResettable();
+			}
+		},
+
+		VERIFY("verifiable") { //$NON-NLS-1$
+			@Override
+			boolean isAllowedByState(PinView view) {
+				return view.isVerifiable();
+			}
+		};
+
+		private final String propertyPrefix;
+
+		Operation(String propertyPrefix) {
+			this.propertyPrefix = propertyPrefix;
+		}
+
+		String getPropertyName(String context) {
+			return propertyPrefix + "." + context; //$NON-NLS-1$
+		}
+
+		/**
+		 * The rule that applies when no context property decides.
+		 */
+		abstract boolean isAllowedByState(PinView view);
+	}
+
 	private final IPinInfo pinInfo;
 
 	private final PinState pinState;
@@ -62,6 +114,44 @@
 	}
 
 	/**
+	 * Return all operations that are available for this pin in context.
+	 * 
+	 * @param context
+	 *            The context to check, may be empty
+	 * @return A new set with the available operations, in declaration order.
+	 */
+	public Set<Operation> getAvailableOperations(String context) {
+		Set<Operation> result = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isAvailable(operation, context)) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return true if the operation is available for this pin in context. The
+	 * "<operation>.<context>" property, when present, replaces the check of the
+	 * pin itself.
+	 * 
+	 * @param operation
+	 * @param context
+	 *            The context to check, may be empty
+	 * @return true if the operation is available in this context.
+	 */
+	public boolean isAvailable(Operation operation, String context) {
+		if (!StringTools.isEmpty(context)) {
+			String check = pinInfo.lookupProperty(operation
+					.getPropertyName(context));
+			if (!StringTools.isEmpty(check)) {
+				return Boolean.parseBoolean(check);
+			}
+		}
+		return operation.isAllowedByState(this);
+	}
+
+	/**
 	 * Return true if this pin can be used to change pin.
 	 * 
 	 * @return true if the pin can be used to change the pin.
@@ -80,16 +170,7 @@
 	 * @return true if for this context can be used with the pin.
 	 */
 	public boolean isChangeable(String context) {
-		if (StringTools.isEmpty(context)) {
-			return isChangeable();
-		}
-		String check = pinInfo.lookupProperty("changeable." + context); //$NON-NLS-1$
-		if (StringTools.isEmpty(check)) {
-			// Same result as isChangeable().
-			return !pinInfo.isFixed() && (pinState != null)
-					&& pinState.isChangeable();
-		}
-		return Boolean.parseBoolean(check);
+		return isAvailable(Operation.CHANGE, context);
 	}
 
 	/**
@@ -113,15 +194,7 @@
 	 *         pin.
 	 */
 	public boolean isInitializable(String context) {
-		if (StringTools.isEmpty(context)) {
-			return isInitializable();
-		}
-		String check = pinInfo.lookupProperty("initializable." + context); //$NON-NLS-1$
-		if (StringTools.isEmpty(check)) {
-			return !pinInfo.isFixed() && (pinState != null)
-					&& pinState.isInitializable();
-		}
-		return Boolean.parseBoolean(check);
+		return isAvailable(Operation.INITIALIZE, context);
 	}
 
 	/**
@@ -138,17 +211,7 @@
 	 * The "resettable.<context>" property, when present, replaces both state checks.
 	 */
 	public boolean isResettable(String context) {
-		if (StringTools.isEmpty(context)) {
-			return isResettable();
-		}
-		String check = pinInfo.lookupProperty("resettable." + context); //$NON-NLS-1$
-		if (StringTools.isEmpty(check)) {
-			return (pinState != null) && pinState.isResettable()
-					&& (resettingPinState != null)
-					&& resettingPinState.isVerifiable();
-		}
-		return Boolean.parseBoolean(check);
-
+		return isAvailable(Operation.RESET, context);
 	}
 
 	/**
@@ -164,15 +227,7 @@
 	 * @return true if this PIN can be verified successfully in <code>context</code>
 	 */
 	public boolean isVerifiable(String context) {
-		if (StringTools.isEmpty(context)) {
-			return isVerifiable();
-		}
-		String check = pinInfo.lookupProperty("verifiable." + context); //$NON-NLS-1$
-		if (StringTools.isEmpty(check)) {
-			return (pinState != null) && pinState.isVerifiable();
-		}
-		return Boolean.parseBoolean(check);
-
+		return isAvailable(Operation.VERIFY, context);
 	}
 
 	/**
